The Escape test only covers the confirmation question being answered No, after which it disposes the dialog by hand. Nothing checks the other answer: that confirming Yes actually closes a dialog protected by a question. The class comment describes the same two cases. I want the test to also confirm the question with Yes on the dialog that stayed open and check that it closes. It should also check that each question window is gone once answered. Without this, a regression where confirming does nothing, or where the question lingers, would go unnoticed.

Today `escapeCierraElDialogoSalvoQueSeNiegue` opens an owner frame and then two dialogs. The first uses the one-argument `Dialogo.addEscapeListener(x)`, and the test checks that the Escape action leaves it neither visible nor displayable. The second uses `Dialogo.addEscapeListener(x, true, true)`. Its Escape action is fired through `SwingUtilities.invokeLater`, and the test waits for a `JOptionPane` to appear. It answers with `JOptionPane.NO_OPTION` through `setValue`, flushes the EDT with an empty `Ui.edt`, asserts that the dialog is still visible, and then disposes it directly.

So the confirmation path is tested only on its refusing side. The branch where the user agrees is never driven, and that is the one the helper exists for. If the action ignored a Yes answer, or treated every answer as No, the test would still pass. The class header comment matches this gap. It describes one case where the dialog closes and one where the question is answered No and the dialog stays.

The natural extension is to keep going with the same `conPregunta` dialog. After the No answer leaves it open, I press Escape on it a second time and answer `JOptionPane.YES_OPTION`, then assert that it is no longer visible. Reusing the dialog is better than building a third one. It shows that the binding still works after a refused question, which is realistic, because a user who says No once will likely press Escape again. I keep the trailing `Ui.edt(conPregunta::dispose)` so a passing test does not leave the dialog around. Disposing a window twice is harmless in Swing.

I assert only `isVisible()` after the Yes answer, not `isDisplayable()`. The one-argument form is documented in the test as hiding and disposing. For the three-argument form I only know that it closes after confirmation. I do not want to pin down what the two boolean arguments mean beyond that.

Firing Escape twice means the question sequence would be written out twice: invokeLater, wait, answer, flush. I pull it into a helper, `responderEscape(JDialog d, int respuesta)`, which takes the answer as a parameter. The existing comments about why `invokeLater` is used instead of `Ui.edt` move into that helper with it. The comment about setting the value answering "as if No were chosen" becomes a comment about answering as the given button would.

There is a subtler problem once a second question is asked. The present wait condition is `!Ui.buscarEnVentanas(JOptionPane.class).isEmpty()`, and the answer goes to `get(0)`. `buscarEnVentanas` probably walks every known window, and Swing keeps hidden dialogs in that set until they are disposed and collected. After the No answer, the first option pane's dialog is hidden but probably still found. For the second Escape, the wait would then succeed at once, before the new question is even shown. `get(0)` could also pick the old, already answered pane. Setting its value would do nothing useful, and the real question would stay open and block the EDT.

To avoid that, I add a small helper, `preguntasVisibles()`. It filters the result of `buscarEnVentanas` down to panes whose `isShowing()` is true. The wait and the answer both go through it. I write it as a plain loop into an `ArrayList`, which needs imports for `ArrayList` and `List`. This assumes `buscarEnVentanas(JOptionPane.class)` returns something iterable over `JOptionPane`. The existing `.get(0).setValue(...)` call strongly suggests it is a typed list.

The same helper lets me sharpen the check after each answer. `JOptionPane`'s own dialog hides itself when its value changes, and that happens synchronously on the EDT inside `setValue`. So after the flushing `Ui.edt(() -> {})` there should be no showing question left. I assert `preguntasVisibles().isEmpty()` at the end of `responderEscape`. That catches a question that stays on screen after being answered, which the current test never looks at.

Here are the two inputs after the change. First, Escape on `conPregunta` answered with `NO_OPTION`. Under the present lines this gives a visible dialog, and under the new lines it still gives a visible dialog, with the extra assertion that no question is showing. Second, a further Escape answered with `YES_OPTION`. Under the present lines this case does not exist, because the dialog is disposed directly. Under the new lines the wait finds exactly the newly shown pane. Answering it closes the question and the dialog, and `conPregunta.isVisible()` is expected to be false.

There are edge cases in the helper. `respuesta` is an `int` passed to `setValue(Object)`, so it autoboxes to `Integer`, exactly as `JOptionPane.NO_OPTION` does today. The lambda captures the parameter, which is effectively final. The helper declares `throws Exception` like the test method, since `Ui.edt` is probably declared to throw. `preguntasVisibles()` runs off the EDT inside `Ui.esperar`, just as the current `buscarEnVentanas` call already does. Reading `isShowing()` there is a read-only check polled until a timeout of 5000, so a briefly stale value only delays the loop.

Finally, the header comment at the top of the class is updated. It now says that the question is first answered No, leaving the dialog open, and then Yes, which closes it. The test method keeps its name, because "closes unless refused" still describes it, and nothing outside the test refers to it. The focus and input-limit test is untouched, because this change is only about the confirming Escape path.

@@ -3,7 +3,9 @@
  * events to them directly. The first test drives FocusEvent and KeyEvent objects into static
  * handlers and checks a custom focus order. The second opens real windows on the EDT and triggers
  * the Escape binding that the dialog helper installs. In one case the dialog closes; in the other
- * a confirmation question is answered No and the dialog stays.
+ * a confirmation question is first answered No and the dialog stays, then Escape is pressed again
+ * and the question answered Yes, which closes it. Each answered question must leave no question
+ * window showing.
  */
 package jalralio.sutil;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +74,32 @@
         return d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     }
 
+    static List<JOptionPane> preguntasVisibles() {
+        // Questions answered earlier may still be found among the windows, hidden but not yet
+        // collected, so only the panes still on screen count as open questions.
+        List<JOptionPane> visibles = new ArrayList<>();
+        for (JOptionPane p : Ui.buscarEnVentanas(JOptionPane.class)) {
+            if (p.isShowing()) {
+                visibles.add(p);
+            }
+        }
+        return visibles;
+    }
+
+    static void responderEscape(JDialog d, int respuesta) throws Exception {
+        // invokeLater rather than Ui.edt, because the action opens a modal question and does
+        // not return until it is answered. Waiting for it here would block the test.
+        SwingUtilities.invokeLater(() -> escape(d).actionPerformed(new ActionEvent(d, 0, "")));
+        assertTrue(Ui.esperar(() -> !preguntasVisibles().isEmpty(), 5000));
+        // Setting the option pane's value answers the question as the given button would, which
+        // closes its dialog.
+        Ui.edt(() -> preguntasVisibles().get(0).setValue(respuesta));
+        // lets the Escape action return from its question
+        Ui.edt(() -> {
+        });
+        assertTrue(preguntasVisibles().isEmpty());
+    }
+
     @Test
     void escapeCierraElDialogoSalvoQueSeNiegue() throws Exception {
         JFrame frame = Ui.edt(() -> {
@@ -96,17 +126,13 @@
                 x.setVisible(true);
                 return x;
             });
-            // invokeLater rather than Ui.edt, because the action opens a modal question and does
-            // not return until it is answered. Waiting for it here would block the test.
-            SwingUtilities.invokeLater(() -> escape(conPregunta).actionPerformed(new ActionEvent(conPregunta, 0, "")));
-            assertTrue(Ui.esperar(() -> !Ui.buscarEnVentanas(JOptionPane.class).isEmpty(), 5000));
-            // Setting the option pane's value answers the question as if No were chosen, which
-            // closes its dialog.
-            Ui.edt(() -> Ui.buscarEnVentanas(JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
-            // lets the Escape action return from its question
-            Ui.edt(() -> {
-            });
+            // Refusing the question keeps the dialog open.
+            responderEscape(conPregunta, JOptionPane.NO_OPTION);
             assertTrue(conPregunta.isVisible());
+
+            // The binding still works after a refusal, and confirming the question closes it.
+            responderEscape(conPregunta, JOptionPane.YES_OPTION);
+            assertFalse(conPregunta.isVisible());
             Ui.edt(conPregunta::dispose);
         } finally {
             // Disposing the owner frame in finally keeps a failed test from leaving windows open
